The booking checkout summary lists timeslots one by one, so a day with three booked slots shows its date three times, and a day whose slots are not next to each other in the list turns up in separate spots. Show each booked day once, with all its slots directly beneath and no extra gaps between them. The same timeslot booked on two days must also work. In addition, changing the card or the number of guests while the summary is already on screen leaves the old values standing; it should follow those changes, without showing a half-filled summary beforehand.

The checkout summary is the last thing a person reads before confirming, so it has to describe the booking the way they think of it: which place, which days, which hours, how many people, which card. Today the timeslot part does not. The loop in buildModels walks the timeslots and, for every one of them, adds a date row built from getDateToString followed by a slot row built from getSlotToString. Nothing remembers that the date was just written, so the date repeats as often as there are slots on that day.

Take three timeslots, and assume the helpers give texts like these: id 7 on 12 May from 10:00 to 11:00, id 8 on 12 May from 11:00 to 12:00, and id 7 again on 13 May from 10:00 to 11:00. Under the heading the present loop produces six rows: 12 May, 10:00–11:00, 12 May, 11:00–12:00, 13 May, 10:00–11:00. What I want is five: 12 May with its two slots, then 13 May with one. If the 13 May entry sat between the other two, the present output would return to 12 May after 13 May, which is harder still to read.

The same example exposes a second weakness. The slot row's id is the timeslot id, from and to run together, with no date in it. If from and to are plain clock times, which is probable since the date is a field of its own, the slot with id 7 gets the same id on both days. Epoxy expects model ids to be unique within a controller, so a repeated weekly or daily slot is exactly the input that breaks that rule. Running values together without a separator also lets different combinations yield the same string.

For the grouping I use groupBy on the text from getDateToString. It keeps the order in which days first appear and the order of slots inside each day, so a list that already arrives in day order reads in the same order as before. A slot that appears later for a day already seen moves up under that day. That move is intended and is the only change in order.

I considered grouping on the date field itself. I don't rely on its form, though: if it carries a time of day, two slots on one day would differ and the date would still repeat. Grouping on the displayed text guarantees what the reader cares about, that the same date line never appears twice. The price is that two different days with identical text would merge. That matters only if the text leaves out something like the year and bookings lie a year apart, so the format produced by getDateToString is worth a quick check.

I also considered keeping the flat loop and remembering the previous date, skipping the date row when it repeats. It is a smaller change, but it only handles slots that already sit side by side. Sorting first would cover the rest, but it needs an order on the date values that I don't want to assume here. Grouping needs neither.

The row ids follow from this. A day row gets day_ plus its text, which is unique because the keys of the grouping are. A slot row gets slot_ plus id, date, from and to, separated by underscores. In the example the two bookings of id 7 now differ by their date. One case stays as it is: if the very same timeslot is in the list twice, its two slot rows still share an id. I leave that alone, because a double entry is a mistake in the selection and silently dropping it here would hide it.

Spacing needs a little care. At present a slot row sets a top padding of 4 and leaves its bottom padding at the model's default, which is what separates it from the next date. With several slots under one date, that default space would open up between slots of the same day. So every slot except the last in its day gets a bottom padding of 0, and the last keeps the default. For 12 May above, 10:00–11:00 closes up against 11:00–12:00, and the gap comes before 13 May.

getSlotToString can return null, and today such a timeslot shows its date but no slot row. I keep that: a day whose slots all lack a text still shows its date. The nulls have to be filtered before deciding which row is last, though. Otherwise a day ending in a slot without text would lose its closing space, because the last visible row would not be the last in the list. That is why the helper first collects the slots with a text and only then walks them by index.

The other half of the problem is that the summary doesn't follow its own data. setCard and setGuests store the value and do nothing else. If the summary is showing one guest and setGuests(3) is called, the field becomes 3 while the row still says 1, until something else happens to cause a build. With the new behaviour the same call asks for a build and the row becomes 3. Likewise setCard(null) takes the card title and the card off the summary, since that section only exists when there is a card.

Calling requestModelBuild directly from both setters would be the obvious answer, but it has a catch. The checkout fragment sets the guests, then the card, and only then the amenity with its timeslots. As I know Epoxy, the very first request builds right away while later ones are posted and merged. A plain request in setGuests would therefore build a summary with no amenity name or address as its first content. So the setters go through a small function that asks for a build only once buildModels has run, which a flag records. Before that, setGuests(3) just stores 3 and the first real build picks it up.

I set the flag at the start of buildModels rather than in the setters that start the first build, because that one place covers every way a build can begin. The alternative of asking callers to request a build themselves after changing the card would spread a rule that belongs here across whoever uses the controller.

While doing this I split buildModels into amenity, timeslots, guests and card, each adding its own rows. With grouping, padding and filtering the timeslot part grows, and leaving it in the middle of one long method would make the order of the summary hard to see. The order of the sections stays the same, as do the texts, titles and paddings of the rows other than slots. The public setters keep their signatures, so the fragment needs no change.

A test should pin the row order for the three-slot example, both in day order and with 13 May in the middle, and expect the same five rows each time. It should check that the same timeslot on two days gives distinct ids, that only the last slot with a text keeps its default bottom padding, and that a day without any slot text still shows its date. For the setters, it should show that setGuests and setCard before the first build cause none, and that after it they bring the new guest count and card into the summary, including the card disappearing on null.

@@ -15,12 +15,14 @@
 /**
  * <h1>BookingCheckoutController</h1>
  *
- * Controller of booking checkout
+ * Controller of booking checkout. Shows the amenity, the booked timeslots gathered by day,
+ * the number of guests and the selected card
  *
  * @property timeslots List<Timeslot> Timeslots of amenity
  * @property card Card Card selected
  * @property amenity DemoAmenityItem Amenity data
  * @property guests Int Number of guests
+ * @property summaryShown Boolean Whether the summary has been built at least once
  */
 class BookingCheckoutController: EpoxyController() {
 
@@ -28,11 +30,23 @@
     private var card: Card? = null
     private var amenity: DemoAmenityItem? = null
     private var guests = 1
+    private var summaryShown = false
 
     /**
      * Builds all models of the controller
      */
     override fun buildModels() {
+        summaryShown = true
+        buildAmenity()
+        buildTimeslots()
+        buildGuests()
+        buildCard()
+    }
+
+    /**
+     * Builds the name and the address of the amenity
+     */
+    private fun buildAmenity() {
         TitleModelModel_()
                 .id("title")
                 .title(amenity?.generalData?.name)
@@ -43,7 +57,13 @@
                 .paddingTopDp(0)
                 .paddingBottomDp(0)
                 .addTo(this)
-
+    }
+
+    /**
+     * Builds the booked timeslots: each day once, in order of appearance, with its slots below.
+     * Days are told apart by the text shown for them, so the same date is never repeated
+     */
+    private fun buildTimeslots() {
         if(timeslots.isNotEmpty()){
             CustomFieldModelModel_()
                     .id("time")
@@ -51,23 +71,41 @@
                     .paddingTopDp(24)
                     .paddingBottomDp(0)
                     .addTo(this)
-            timeslots.forEach {
-                val date = getDateToString(it)
+            timeslots.groupBy { getDateToString(it) }.forEach { (date, daySlots) ->
                 CustomFieldModelModel_()
-                        .id("${it.id}${it.date}")
+                        .id("day_$date")
                         .value(date)
                         .paddingTopDp(8)
                         .paddingBottomDp(0)
                         .addTo(this)
-                getSlotToString(it)?.let { slot ->
-                    CustomFieldModelModel_()
-                            .id("${it.id}${it.from}${it.to}")
-                            .value(slot)
-                            .paddingTopDp(4)
-                            .addTo(this)
-                }
+                buildDaySlots(daySlots)
             }
         }
+    }
+
+    /**
+     * Builds the slots of one day. Slots without text are left out, and only the last
+     * one shown keeps the default space below it
+     * @param List<Timeslot> daySlots Timeslots of the same day
+     */
+    private fun buildDaySlots(daySlots: List<Timeslot>) {
+        val rows = daySlots.mapNotNull { slot ->
+            getSlotToString(slot)?.let { text -> slot to text }
+        }
+        rows.forEachIndexed { index, (slot, text) ->
+            CustomFieldModelModel_()
+                    .id("slot_${slot.id}_${slot.date}_${slot.from}_${slot.to}")
+                    .value(text)
+                    .paddingTopDp(4)
+                    .apply { if(index < rows.lastIndex) paddingBottomDp(0) }
+                    .addTo(this)
+        }
+    }
+
+    /**
+     * Builds the number of guests
+     */
+    private fun buildGuests() {
         CustomFieldModelModel_()
                 .id("guests")
                 .title(R.string.amenity_checkout_number_of_guests)
@@ -75,6 +113,12 @@
                 .paddingTopDp(24)
                 .paddingBottomDp(0)
                 .addTo(this)
+    }
+
+    /**
+     * Builds the selected card, or nothing when there is none
+     */
+    private fun buildCard() {
         card?.let {
             CustomFieldModelModel_()
                     .id("card_title")
@@ -90,6 +134,16 @@
     }
 
     /**
+     * Builds the summary again after a change. Does nothing before the first build,
+     * so that a half-filled summary never appears
+     */
+    private fun refreshSummary() {
+        if(summaryShown){
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Sets amenity info to show
      * @param DemoAmenityItem amenity Amenity information
      */
@@ -133,6 +187,7 @@
      */
     fun setCard(card: Card?){
         this.card = card
+        refreshSummary()
     }
 
     /**
@@ -141,6 +196,7 @@
      */
     fun setGuests(guests: Int){
         this.guests = guests
+        refreshSummary()
     }
 
     /**
